Event lines cannot be read back when a value contains a space, a quote, a backslash or a line break. Each event is logged as space-separated key=value tokens, but values go in raw: an action code such as "level up" leaves a stray token with no key, and a newline in a user id splits one event across two log lines. Every event should stay one line whose values can be recovered exactly. Plain values such as ids and numbers must come out exactly as they do now, and null should still be written as null.

Every public event method ends up in the private event method. It builds a single line starting with "event=" and the name, then " date=" with the server millis and " device_id=" with the stored id, then walks the varargs in pairs and appends a space, the key, '=' and the value for each pair. The line then goes to MbiLog.d. The line format is therefore a flat list of tokens separated by single spaces, each token being key=value. Nothing in that structure marks where a value ends other than the next space.

That works as long as no value holds a space, which the code has no reason to assume. The values come straight from callers: the logging implementation passes accountId, serverId, userId, roleId, roleLevel and actionCode through unchanged, and the class comment says every argument may be null, which implies they are treated as arbitrary strings. An action code is exactly the kind of thing a game fills with free text. Call gameEvent("u1", "level up") today and the line ends in "user_id=u1 action_code=level up". Anyone splitting on spaces and then on the first '=' gets action_code=level plus a bare token "up" with no key. With a value of "a b=c", a reader even finds a fake key b with value c.

Line breaks are worse. A userId of "a\nb" puts a real newline into the middle of the line. MbiLog.d probably hands the string to the Android log, which shows each physical line as its own entry. The second half of the event then turns up as an orphan line with no "event=" prefix. Nothing downstream can tell it belongs to the line above.

The device id is a value of the same kind. It is usually a UUID, but it is read back from the mbi_config preferences and only checked with TextUtils.isEmpty. Whatever string sits there is used as is. It should go through the same treatment as the other values rather than be trusted to be clean.

The fix I want is a small formatting step that every value passes through before it is appended. A value with no whitespace, no double quote and no backslash is written exactly as today. That covers UUIDs, numeric ids, role levels and the empty string, which stays "key=" as before. A value with any of those characters is wrapped in double quotes. Inside the quotes, '"' and '\' get a leading backslash, and newline, carriage return and tab are written as the two-character sequences \n, \r and \t. The quoted token then never contains a raw space that could end it early or a raw line break that could split the line. The escaping is reversible, so a reader gets back the exact original text.

Null is a special case. StringBuilder.append with a null String writes the four letters "null", and that is what the line contains today. I keep that output unchanged by returning "null" for a null value. That literal is indistinguishable from a caller passing the string "null", but that ambiguity already exists. Changing it would alter existing lines for the common case of a missing id, which the task does not ask for.

I consider and drop a few other approaches. Replacing spaces with underscores or stripping control characters is lossy, because "level_up" and "level up" would become the same value. URL-style percent-encoding of every value would change the output of values that are fine today. Anything parsing these lines now would then see different ids. Switching the whole line to JSON would also rewrite every existing line. The quoting rule only touches values that hold whitespace, a double quote or a backslash, so lines whose values have none of those come out the same afterwards.

I also consider quoting values that contain '=' with no whitespace. A value like "a=b" yields the token "action_code=a=b". That is still one token, and splitting on the first '=' recovers it. So '=' alone does not need quotes. Once a space is present the value is quoted anyway, and that removes the "a b=c" fake-key case. Backslash alone does trigger quoting. Otherwise a reader could not tell whether a backslash inside an unquoted value is literal or part of an escape, and the rule would need a separate case for unquoted escaping.

On the edge cases: Character.isWhitespace decides when to quote, so tabs, form feeds, vertical tabs and the Unicode line and paragraph separators also force quotes. Only \n, \r and \t get rewritten as escape sequences. The others stay raw but are enclosed in quotes, so they no longer end a token. A non-breaking space is not whitespace for that method and stays unquoted, as it is today. The empty string produces no quotes. The name and the keys are literals in this class, so they do not need the treatment. The date is a number from MbiServerDateUtils and is appended as before.

To keep it inside the class, the work goes into two private static helpers next to event. One decides whether a value needs quoting with a single scan. The other builds the quoted form with a switch over the characters. The loop and the device_id append call the formatter, and nothing else in event changes, including the odd-count behaviour that drops a trailing key. No public signature changes, so getInstance, init and every event method keep working for the code that calls them. PlatformConfig still gets the raw device id from getDeviceId, since only the log line is formatted. The file comment, the class javadoc and the event javadoc all describe the line format and need to mention the quoting so they stay true.

Two examples show the effect. For gameEvent("u1", "level up"), the line currently ends "user_id=u1 action_code=level up". With the change it ends "user_id=u1 action_code=\"level up\"", shown here with the quote characters escaped for prose, meaning the value is wrapped in double quotes. For register with a userId of "a\nb", the current code writes a raw newline after "user_id=a". The new code writes user_id followed by a quoted value containing a, a backslash, the letter n and b, all on one line. For register("12345") both versions write "user_id=12345".

A test should pin down that plain values, the empty string and null produce byte-for-byte the same line as now. It should check that a value with a space comes out as one quoted token. It should check that embedded quotes and backslashes are escaped so that unescaping gives the original string. It should check that a value holding \n, \r or \t yields a line with no raw line break or tab. It should also check that a device id stored with a space is quoted in the line while getDeviceId still returns it unchanged.

@@ -1,9 +1,10 @@
 /*
  * Records BI events as log lines. init builds the static client, whose constructor loads or
  * creates a device id kept in the mbi_config preferences. Each public event method goes through
- * event(), which adds the name, server date and that id before handing the line to MbiLog. init
- * must run before getInstance returns a client, and the log flag given to init decides whether any
- * line is written.
+ * event(), which adds the name, server date and that id before handing the line to MbiLog. Values
+ * that hold whitespace, double quotes or backslashes are quoted and escaped, so every event stays a
+ * single line of space-separated key=value tokens. init must run before getInstance returns a
+ * client, and the log flag given to init decides whether any line is written.
  */
 package com.ixraro.mgp.sdk.cmbi.interfaces;
 
@@ -18,7 +19,9 @@
 
 /**
  * The BI (statistics) client. No BI server is named, so each event is written through MbiLog,
- * stamped with the server date and this install's device id. Every argument may be null.
+ * stamped with the server date and this install's device id. Every argument may be null; a null
+ * value is written as null, and any other value keeps its text, quoted only where whitespace, a
+ * quote or a backslash in it would otherwise break the line apart.
  */
 public class MbiCenter {
     private static MbiCenter mbiCenter;
@@ -107,17 +110,69 @@
     }
 
     /**
-     * Writes "event=name date=serverMillis device_id=id key=value …".
+     * Writes "event=name date=serverMillis device_id=id key=value …". The device id and each value
+     * go through formatValue, so a value such as "level up" is written as key="level up" and never
+     * splits into extra tokens or extra lines.
      */
     private void event(String name, String... keysAndValues) {
         StringBuilder line = new StringBuilder("event=").append(name)
                 .append(" date=").append(MbiServerDateUtils.getInstance(context).getServerDate())
-                .append(" device_id=").append(deviceId);
+                .append(" device_id=").append(formatValue(deviceId));
         // Reads the arguments as key, value pairs. With an odd count the last key is dropped, e.g.
         // ("a","1","b") adds only a=1.
         for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
-            line.append(' ').append(keysAndValues[i]).append('=').append(keysAndValues[i + 1]);
+            line.append(' ').append(keysAndValues[i]).append('=').append(formatValue(keysAndValues[i + 1]));
         }
         MbiLog.d(line.toString());
     }
+
+    /**
+     * Returns the value as it goes into the line. Null is written as null and a value without
+     * whitespace, '"' or '\\' is written unchanged. Any other value is wrapped in double quotes,
+     * with '"' and '\\' escaped by a backslash and newline, carriage return and tab written as
+     * \n, \r and \t, so it stays one token on one line and can be read back exactly.
+     */
+    private static String formatValue(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (!needsQuoting(value)) {
+            return value;
+        }
+        StringBuilder quoted = new StringBuilder(value.length() + 2).append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"':
+                case '\\':
+                    quoted.append('\\').append(c);
+                    break;
+                case '\n':
+                    quoted.append("\\n");
+                    break;
+                case '\r':
+                    quoted.append("\\r");
+                    break;
+                case '\t':
+                    quoted.append("\\t");
+                    break;
+                default:
+                    quoted.append(c);
+            }
+        }
+        return quoted.append('"').toString();
+    }
+
+    /**
+     * @return true if the value holds whitespace, a double quote or a backslash
+     */
+    private static boolean needsQuoting(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || c == '"' || c == '\\') {
+                return true;
+            }
+        }
+        return false;
+    }
 }
